isMainProcess misjudges the main process whenever the running-process list lets it down. getProcessName relies only on ActivityManager. If that list comes back null, or has no entry for our own pid, the name is null. The app's own main process then reports that it is not the main process. Startup code that checks this skips main-process-only setup, and nothing tells anyone.

The current process's name should still be found when the running-process list fails. A null name should only happen when the name truly cannot be found. The null list should no longer be "handled" by an exception being thrown and printed.

Today getProcessName sets processName to null and asks ActivityManager for the running app processes. It walks that list looking for an entry whose pid equals android.os.Process.myPid(). Only the lookup runs inside the try. If the list is null, the for loop over allProcesses throws a NullPointerException. The catch prints it and returns null. If the list has no entry for our pid, the loop finishes without a match and the result is also null. Either way the caller cannot tell "I am some other process" apart from "the lookup failed".

That matters because of how isMainProcess uses the result. It calls packageName.equals(processName). A null processName gives false, not a crash. The comment there presents that as the safe result, but it is the wrong answer for the main process. The application class probably stores this in its mainProcess flag at startup, and the LeakCanary helper branches on it too. A main process that briefly misses itself in the system list therefore looks like a secondary process. Its one-time setup is then skipped, and nothing is logged apart from a possible stack trace.

The weakness is that there is only one source for the name. The kernel already exposes the process name in /proc/<pid>/cmdline. The first NUL-terminated string there is the name the process runs under. That is the same value the running-process list would report for our pid. Reading it needs only java.io and no extra permission. So the fix is a fallback. If the ActivityManager path gives no name, for any reason, I read the cmdline file for the same pid. I keep ActivityManager as the first source so the common path behaves exactly as before.

I considered dropping ActivityManager entirely and reading only /proc. But the present lookup is what every caller has relied on so far, and it already works on most devices. Replacing it would change behaviour in the normal case for no gain. I also considered the platform's own process-name accessor on newer API levels. It needs a version check and only helps on newer releases, while the cmdline file works on all of them. So the fallback stays narrow.

Two smaller things come along with this. First, I hoist myPid() above the try, so the same pid serves both the list walk and the fallback. myPid cannot throw, so moving it out changes nothing. Second, I guard the loop with a null check on allProcesses. A null list then simply means "no match" and falls through to the fallback. It no longer goes through a NullPointerException and a printed stack trace. A missing ActivityManager still throws inside the try and is still caught, and the fallback then runs as well. The no-break behaviour of the loop stays as it is, along with its comment. The comment above processName must change, because null now means both sources failed. The isMainProcess comment also needs a small correction so it no longer describes null as coming from a failed lookup alone.

The helper opens a FileInputStream on "/proc/" + pid + "/cmdline". It reads single bytes into a fixed 256-byte buffer and stops at the first byte that is not positive. read() returns 0 for the NUL terminator and -1 at end of file, so one test covers both. If any bytes were collected, it decodes them as UTF-8. On any exception it prints the stack trace, the same way getProcessName already does, and returns null. The stream is closed in a finally block. Any IOException from closing is ignored, much as killProcess ignores its own failures. I write this without try-with-resources so it matches the plain try/catch style of the rest of the class.

Edge cases. An empty cmdline, as for a kernel thread or a process being torn down, collects zero bytes and yields null. That is the old result, so nothing gets worse. A name longer than 256 bytes would be truncated. Android process names are package names plus an optional colon suffix and stay far shorter, so the bound is safe. If the file cannot be opened, the helper returns null and the old outcome stands. isAppInForeground and killProcess are not touched, because they do not depend on the name of the current process. Callers keep the same signatures and the same results in every case where ActivityManager already worked.

Take an example. The main process has pid 1234 and package name P, and getRunningAppProcesses returns null. Today the loop throws, processName stays null, and isMainProcess returns false. With the new lines the loop is skipped and cmdline holds P followed by a NUL, so getProcessName returns P and isMainProcess returns true. Take a second case: a service process P:push where the list does contain pid 1234 under that name. Both today and afterwards getProcessName returns P:push without touching /proc, and isMainProcess is false. A test should pin down both cases. It should stub a null or non-matching process list and check that the name still comes back from cmdline. It should also check that a matching list entry wins over the file.

@@ -8,6 +8,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,27 +18,59 @@
     public static boolean isMainProcess(Context context){
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        // Called on the package name, so a null process name from a failed lookup gives false
-        // instead of throwing.
+        // Called on the package name, so a null process name (both the running-process lookup and
+        // the cmdline fallback failed) gives false instead of throwing.
         return packageName.equals(processName);
     }
 
     public static String getProcessName(Context context){
-        // Stays null if the lookup throws or no entry has this pid.
+        // Stays null only if neither the running-process list nor /proc/<pid>/cmdline yields a name.
         String processName = null;
+        int p = android.os.Process.myPid();
         try{
-            int p = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> allProcesses = mActivityManager.getRunningAppProcesses();
-            for(ActivityManager.RunningAppProcessInfo ai : allProcesses){
-                // There is no break, so if several entries matched, the last one would win.
-                if(ai.pid == p)
-                    processName = ai.processName;
+            if(allProcesses != null){
+                for(ActivityManager.RunningAppProcessInfo ai : allProcesses){
+                    // There is no break, so if several entries matched, the last one would win.
+                    if(ai.pid == p)
+                        processName = ai.processName;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The running-process list can be null or miss the current pid; fall back to the kernel's view.
+        if(processName == null)
+            processName = readProcessNameFromCmdline(p);
         return processName;
+    }
+
+    private static String readProcessNameFromCmdline(int pid){
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            // The name is the first NUL-terminated string; read() returns 0 for NUL and -1 at the end.
+            while(length < buffer.length && (read = in.read()) > 0){
+                buffer[length++] = (byte)read;
+            }
+            if(length > 0)
+                return new String(buffer, 0, length, "UTF-8");
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException e){
+
+                }
+            }
+        }
+        return null;
     }
 
     /**
